A connection direction can be read as its int code, but there is no way to turn that code back into the shared instance. Callers holding only a code should be able to get the matching direction, and an unknown code should be rejected clearly.

The class keeps three connection directions, codes 0 to 2, as shared instances and looks them up by name through a Hashtable that init() fills. getType() hands out the int code, and the header describes that code and the toString() name as the two readable forms. Only the name leads back to an instance, though. Code that has kept the int has to map it to a constant itself, and each such mapping is a copy that can drift from the constants defined here.

I want the reverse of getType() to live beside it, as a static fromType(int). A second table keyed by code, or a walk over the existing one, would also work, but with three fixed values a switch on the named type constants is shorter, needs no cast and adds no static field whose initialization order matters. I prefer a separate name to an overload of the by-name lookup, because it pairs visibly with getType() and leaves that lookup as the only method of its name.

Today an int such as 2 can only be compared against getType() results or the constants by hand. With the new method, 2 gives CD_BID and 0 gives CD_NA, the same shared instances, so identity comparison is safe on the result; the connection data test already relies on assertSame for CD_BID. A code outside the range, say 7, throws IllegalArgumentException with the message "'7' is not a valid ConnectionDefs_ConnectionDirection_T type". Falling back to CD_NA would be wrong, since it is a real value with its own code and would hide bad input. Negative codes take the same path as 7.

The change is purely additive: getType() and the table filled by init() stay as they are. The header comment should mention the way back from the code. A test should pin that fromType(x.getType()) is the same instance as x for all three constants, and that -1 and 3, the nearest codes on either side, both throw.

@@ -1,7 +1,7 @@
 /*
  * Three connection-direction values, codes 0 to 2, kept as shared instances and looked up by name
  * through a Hashtable filled by init(). The int code from getType() and the name from toString()
- * are the two forms in which a value can be read.
+ * are the two forms in which a value can be read, and fromType() leads from the code back to the value.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -40,6 +40,26 @@
   public int getType()
   {
     return this.type;
+  }
+  
+  /**
+   * The reverse of getType(): 2 gives CD_BID, and a code that belongs to no constant throws
+   * IllegalArgumentException.
+   */
+  public static ConnectionDefs_ConnectionDirection_T fromType(int type)
+  {
+    switch (type)
+    {
+      case CD_NA_TYPE:
+        return CD_NA;
+      case CD_UNI_TYPE:
+        return CD_UNI;
+      case CD_BID_TYPE:
+        return CD_BID;
+      default:
+        String err = "'" + type + "' is not a valid ConnectionDefs_ConnectionDirection_T type";
+        throw new IllegalArgumentException(err);
+    }
   }
   
   private static Hashtable init()
